The clock check can give a wrong verdict. It compares its baseline with two different later readings, so a clock that slips back just after the first comparison is reported as still moving forward. The verdict should rest on one later reading, with the three messages unchanged. One pair of readings also says little, so we want a longer check over a chosen number of readings, at least two, giving how often and how far time went back, stood still or advanced, both printed and as values. All clock probes, including the Date getters, should also work against a caller-supplied clock, defaulting to system time.

The check in checkClockMonotonicOne reads System.currentTimeMillis() into now, then reads the clock again for the less-than test, and a third time for the equality test if the first test fails. The comment above it says as much: each comparison takes a fresh reading, and the branch depends on up to three samples. That is an honest description of an awkward design, because the final else branch is reached by elimination across two different samples, and no single reading has been shown to be later than the baseline.

Take a baseline of 20 and later readings of 20 and then 19. The first comparison asks whether 20 is below 20, which is false. The second asks whether 19 equals 20, also false. The method falls through and prints "Ok, time still moving forward", although the last thing the clock did was step back below the baseline. This is precisely the event the check exists to catch, and it gets the most reassuring message.

The cure is to take one later reading, keep it in a local, and judge both comparisons on the same pair. With a baseline of 20, a reading of 19 then gives the time travel message, 20 gives the stood still message and 21 gives the forward message. The three outcomes become exhaustive and exclusive for that pair. The message texts stay exactly as they are, since somebody may be reading the output.

There is a visible consequence I accept. Today a baseline of 20 followed by 20 and 21 prints the forward message, because the clock ticks between the two comparisons. With one later reading of 20, the same clock prints "Time stood still!". On a millisecond clock read back to back that is the likelier verdict anyway, and it is the true statement about the two readings compared.

Correcting the pair does not make the probe very informative, though. In the 20, 20, 19 sequence the corrected check stops after the second reading and never sees the 19. A clock that is adjusted now and then will nearly always look fine through a window of two readings. So I also want a survey: take a chosen number of readings, look at each step between neighbours, and count the steps that go backward, stay still or go forward.

Comparing neighbours is better than comparing everything with the first reading. If the readings are 20, 20, 23 and 21, the last one is above the baseline, so a comparison against the start would miss the fall from 23 to 21. Step by step the survey finds one still step, one forward step of 3 and one backward step of 2. I keep the largest step in each direction as well, because a backward slip of one millisecond and one of an hour are very different findings, and a bare count would hide that.

The results should be usable by code as well as by a person at a console. The existing check only prints, which forces anyone who wants the verdict to capture System.out. I therefore have surveyClock return a small result object with the counts and sizes, and printClockSurvey build on it and write three lines. The sizes are reported as positive milliseconds, and 0 means no step went that way, so a reader never has to interpret a sign.

A survey needs at least two readings, since one reading has no neighbour and yields no step. Returning all zeros for a count of 1, 0 or a negative number would look like a clean result when nothing was examined, so I prefer an IllegalArgumentException that includes the rejected count. With exactly 2 readings there is one step, and with 4 there are three; the loop starts at 1 because the first reading is taken before it.

Neither the corrected check nor the survey can be tested properly while they read the system clock directly, since nobody can order that clock to go backward on demand. The class should therefore hold a java.time.Clock given to it at construction. That type already has millis(), which is the quantity the check works in, so I need no interface of my own. It does require a Java 8 or later platform; that is probably already the case, but the build's language level is worth checking.

An alternative would be to pass the clock as an argument to each probe. That would leave the class without a field, but it would double the number of methods and leave the Date getters on a different footing from the check. Another would be an overridable reading method, which makes every test subclass the probes. A constructor argument is simpler, and one object then consistently describes one clock.

Declaring a constructor removes the implicit public one, so I have to write the no-argument constructor explicitly; otherwise any new HelloProbes() elsewhere stops compiling. It passes Clock.systemUTC(), whose millis() is based on the same system time as System.currentTimeMillis(). The zone makes no difference, because only the millisecond count since the epoch is used, and a Date carries no zone of its own.

The four Date getters each return new Date() now, which is the system time to the millisecond. If they kept doing that, an object built on a fixed clock would survey one clock and hand out dates from another. Each should build new Date(clock.millis()) instead. With the default constructor that is still the current time at the same precision. With a clock fixed at 20, all four return a Date whose getTime() is 20, and each call still creates a separate object, which matters because Date is mutable.

Two comments become false and need mending. The header says the methods have no fields or shared state, which no longer holds once a clock is stored, and says the Date getters return the current instant, which now means the instant of the chosen clock. The comment on the check describes separate readings per comparison and gives an example with two later readings, so it has to describe the single pair. The clock field is final, so the object gains no state that the probes themselves change.

Tests should use a small Clock subclass that plays back listed readings. For the check, 20 with 19, 20 and 21 should give the three messages in turn, and exactly two readings should be consumed. For the survey, 20, 20, 23, 21 should give counts of one each, a largest backward step of 2 and a largest forward step of 3, while a count of 1 should throw. A fixed clock should pin the getters, and a fixed clock surveyed over 5 readings should show four still steps and zero for everything else.

@@ -1,13 +1,32 @@
 /*
- * Gathers unrelated probe methods with no fields or shared state. The greeter and clock check
- * write to System.out, the Date getters return the current instant, and the wrapped-throw methods
- * fail with a RuntimeException. The loops and empty methods return without visible effect.
+ * Gathers small probe methods; the only field is the clock, chosen when the object is built. The
+ * greeter, the clock check and the printed survey write to System.out, the Date getters return the
+ * current instant of that clock, and the wrapped-throw methods fail with a RuntimeException. The
+ * loops and empty methods return without visible effect.
  */
 package app.timing7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloProbes {
+
+    private final Clock clock;
+
+    /**
+     * Probes the system time.
+     */
+    public HelloProbes() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock, which must not be null. Only its milliseconds are read, so its zone
+     * makes no difference.
+     */
+    public HelloProbes(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is never read; a call prints Hello whatever is passed, null included.
@@ -29,15 +48,16 @@
     }
 
     /**
-     * Each comparison takes its own fresh reading rather than reusing one, so the branch chosen
-     * depends on up to three samples. Example: baseline 20, readings 21 then 21 give the forward
-     * message.
+     * Takes a baseline and one later reading, and makes both comparisons on that same pair.
+     * Example: after baseline 20, a reading of 19 gives the time travel message, 20 the stood
+     * still message and 21 the forward message.
      */
     public void checkClockMonotonicOne() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,22 +65,55 @@
     }
 
     /**
-     * A new Date is built on each call, holding the current time to the millisecond.
+     * Takes the given number of readings back to back and sorts each step between neighbouring
+     * readings by direction. At least two readings are needed to have a step at all. Example:
+     * readings 20, 20, 23, 21 give one still step, one forward step of 3 and one backward step
+     * of 2.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = clock.millis();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.millis();
+            survey.addStep(current - previous);
+            previous = current;
+        }
+        return survey;
+    }
+
+    /**
+     * Runs the same survey and prints one line per direction. The printing starts only after the
+     * last reading, so it does not stretch the steps.
+     */
+    public void printClockSurvey(int readings) {
+        ClockSurvey survey = surveyClock(readings);
+        System.out.println("Backward steps: " + survey.getBackwardSteps()
+                + ", largest " + survey.getLargestBackward() + " ms");
+        System.out.println("Still steps: " + survey.getStillSteps());
+        System.out.println("Forward steps: " + survey.getForwardSteps()
+                + ", largest " + survey.getLargestForward() + " ms");
+    }
+
+    /**
+     * A new Date is built on each call, holding the clock's current time to the millisecond.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedTwo() {
@@ -239,4 +292,52 @@
         for (float i=0;i<157;i++){
         }
     }
+
+    /**
+     * The steps found between neighbouring clock readings. Sizes are in milliseconds and given
+     * without a sign; a size of 0 means that no step went that way.
+     */
+    public static final class ClockSurvey {
+
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackward;
+        private long largestForward;
+
+        private ClockSurvey() {
+        }
+
+        private void addStep(long millis) {
+            if (millis < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -millis);
+            } else if (millis == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, millis);
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+    }
 }
